Visitor order is effectively random today. When several visitor factories are registered, the order in which each chain calls its visitors depends on how the factory class names hash, not on the order the container registered them. Visitors that build on each other's changes to the shared map therefore cannot rely on a predictable sequence. Visitors should run in registration order, and re-registering a factory should move it to the end. There should also be a way to inspect the current factory order, so the configured sequence can be checked at runtime.

The registry of factories is a synchronized wrapper around a plain `HashMap` keyed by class name. The field's own comment admits that iteration order, and therefore visitor order, follows the `HashMap` rather than the order of registration. The private constructor walks `s_factoriesByName.keySet()` and asks each factory for one visitor, so each new chain's `m_visitors` list takes on that hash order. Every hook then walks the list front to back with the same map. A change one visitor makes to the map is seen by the next, which means order matters to the result.

The container probably registers factories from a configured list, since it calls `addVisitorFactory(tok, params)` once per token. Whoever writes that configuration naturally expects the list order to be the call order. Today that expectation holds only by accident. Take factories registered as B then A. Their visitors run in whatever bucket order the two class-name strings' hash codes happen to produce, and a third factory can land before, between or after them.

The smallest change that fixes the cause is to back the synchronized map with a `LinkedHashMap`. Keys, lookups, `remove` and `size` all behave as before. Only iteration changes, and it now follows insertion order. I prefer this to keeping a separate ordered list of names beside the map. A second structure would have to stay consistent with the map through add, remove and `terminate()`, and `terminate()` removes entries through the key-set iterator, which a parallel list would not see.

One subtlety is re-registration. A `LinkedHashMap` keeps a key's original position when `put` replaces its value. Adding A, then B, then A again would therefore leave the order as A, B, even though the replacement factory is the newest registration. I want "registration order" to mean the order of the most recent successful add. So on success I remove the name first and then put it, which places it at the end. The two calls must not interleave with another thread's add, so I wrap them in `synchronized ( s_factoriesByName )`. That is the same monitor the `Collections.synchronizedMap` wrapper uses for each call. For A, B, A the order becomes B, A. The replaced factory is still not terminated, exactly as now. That is a separate question, and I leave it alone.

I also add a static accessor that returns the registered class names in order. Callers could otherwise confirm the sequence only by creating a chain and reading its `getRegisteredVisitors()`, which gives visitors rather than factory names. It copies `keySet()` into a new `ArrayList` while holding the map's monitor. Iterating a synchronized map's views without that lock is unsafe, and the copy keeps callers from mutating the registry through the returned list. `ArrayList` and `List` are already imported. Only `LinkedHashMap` needs a new import, and `HashMap` stays because `addVisitorFactory` still takes a `HashMap` of params.

Comments need mending in two places. The field comment must now describe registration order and the move-to-end rule. The constructor's example, which ends "in map order", should say that factories A and B added in that order give [visitorA, null].

Some effects show up elsewhere without any change to those methods. `terminate()` iterates the same key set, so factories are now terminated in registration order rather than hash order. `clone()` builds its throwaway list from the factories in the new order before replacing it, so nothing observable changes there. The failure paths of `addVisitorFactory`, `removeVisitorFactory`, the `s_createVisitor` flag and `createVisitor()` keep their current behaviour. A failed `initialize` never touches the map, so a failed re-registration leaves the old factory where it was. The callers that do `getInstance().createVisitor()` compile and behave as before, apart from the order of visitor calls.

A test should register two stub factories whose names hash in the opposite order to registration and assert that a new chain's `getRegisteredVisitors()` follows registration order. It should re-add the first factory and assert that it moves to the end, both in the new name accessor and in a freshly created chain. It should also remove the middle factory of three and check that the remaining two keep their relative order. Finally, it should confirm that a chain created before the re-registration still holds its original list.

@@ -15,16 +15,18 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ESBVisitorChain implements ESBVisitor, Cloneable
 {
     /**
-     * Keyed by factory class name, so adding the same name again replaces the old factory;
-     * iteration order, and so visitor order, follows the HashMap, not the order of registration.
-     */
-    private static Map                s_factoriesByName  = Collections.synchronizedMap( new HashMap() );
+     * Keyed by factory class name and kept in registration order, so visitor order follows the
+     * order in which factories were added; adding the same name again replaces the old factory
+     * and moves it to the end of that order.
+     */
+    private static Map                s_factoriesByName  = Collections.synchronizedMap( new LinkedHashMap() );
     private static XQLog              log                = XQLogImpl.getCategoryLog( 512 );
     /**
      * Gates createVisitor: a successful add sets it to true, and a remove sets it to whether any
@@ -43,8 +45,9 @@
     private static ESBVisitorChain    s_instance         = new ESBVisitorChain();
     
     /**
-     * Takes one visitor from each registered factory; for example, with factories A and B whose
-     * getVisitor returns a visitor and null, the list becomes [visitorA, null] in map order.
+     * Takes one visitor from each registered factory in registration order; for example, with
+     * factories A and B added in that order whose getVisitor returns a visitor and null, the list
+     * becomes [visitorA, null].
      */
     private ESBVisitorChain()
     {
@@ -86,7 +89,12 @@
             boolean isOK = ((ESBVisitorFactory)factory).initialize( params );
             if ( isOK )
             {
-                s_factoriesByName.put( classname, factory );
+                synchronized ( s_factoriesByName )
+                {
+                    // re-registration moves the factory to the end of the order
+                    s_factoriesByName.remove( classname );
+                    s_factoriesByName.put( classname, factory );
+                }
                 s_createVisitor = true;
                 log.logDebug( "Visitor factory enabled: " + classname );
             }
@@ -112,6 +120,18 @@
         {
             log.logDebug( "Removed Visitor factory :" + classname );
             s_createVisitor =  ( s_factoriesByName.size() > 0 );
+        }
+    }
+
+    /**
+     * Returns a copy of the registered factory class names in registration order, which is the
+     * order in which chains created now call their visitors.
+     */
+    public static List getVisitorFactoryNames()
+    {
+        synchronized ( s_factoriesByName )
+        {
+            return new ArrayList( s_factoriesByName.keySet() );
         }
     }
 
